When the "super" account asks for the tree keys of a set of roles, it gets back the id of every stored menu, whatever roles it names. A role grant editor relies on those keys to show which menus a role already has, so for the one account most likely to edit roles, every box shows as granted. This misrepresents the role and invites saving grants it never had. The keys should reflect what the named roles are actually granted, whoever is logged in. Routes and buttons for "super" should still list every menu.

Today routes, buttons and roleTreeKeys all funnel into the private menus method, passing category 1, 2 and null. menus first checks whether the logged-in account equals "super". If it does, it takes getAll, filters by category and builds the tree, and its own comment says it ignores roleIds. Otherwise it reads the RoleMenu rows for the parsed role ids, loads those menus, drops repeated ids, filters by category, sorts on Menu sort and builds the tree. roleTreeKeys then flattens that tree depth-first into id strings.

For routes and buttons the shortcut is the point: "super" should see and use every menu. For roleTreeKeys it is wrong. The method takes roleIds and its name says it reports the keys of those roles' tree, which is what a screen that edits a role's grants needs in order to pre-check the right boxes. Because the super check happens before roleIds is ever looked at, a super caller gets the full catalogue back no matter which role it asks about. An ordinary user asking about the same role gets that role's real grants, so the answer depends on who asks rather than on the role.

A concrete case: say role 2 is granted only menu 1, a root, and menu 5, its child, and the store also holds menus 7 and 9. A non-super caller of roleTreeKeys("2") gets ["1", "5"]. A super caller gets every id in the store, so 1, 5, 7 and 9 all come back, and the editor would show menus 7 and 9 as granted to role 2 when they are not. After the change both callers get ["1", "5"].

The fix I want splits the role-based half of menus into its own private method, grantedMenus(roleIds, category), which holds exactly the lines the non-super branch runs now: the RoleMenu lookup through getByRoleIds, the getByIds load, distinctByKey on id, the category filter, the sort on Menu sort, and listNodeVO. menus keeps its super branch unchanged and simply returns grantedMenus for everyone else, so routes and buttons behave exactly as before for every account. roleTreeKeys calls grantedMenus directly with a null category and never consults the login.

I considered passing a flag into menus that disables the super shortcut, so that roleTreeKeys would call menus(roleIds, null, false). That keeps one method but makes every caller carry a boolean whose meaning is not obvious at the call site, and the super branch would then need to explain a case where it is skipped. A separate method whose name says it returns granted menus reads better and leaves menus' comment about the super account accurate as it stands. I also rejected changing the super branch itself, since routes and buttons for super are meant to list everything and other code probably relies on that.

One side effect a caller could notice: roleTreeKeys no longer calls LoginUtil.getUser, so it no longer needs a logged-in user. Before, a call without one would fail on the account check; now it just reads RoleMenu rows. That is consistent with a method that describes roles rather than the caller, and nothing that works today stops working. For any non-super caller the result is identical, because grantedMenus runs the same statements in the same order that the non-super branch of menus runs now.

Edge cases follow the existing role path. If roleIds names a role with no RoleMenu rows, the id list is empty and the tree is empty, so super now gets an empty key list for such a role, which is the honest answer. If two roles grant the same menu, distinctByKey still keeps one copy, so no key repeats. Whatever Func.toLongArray does with an empty or odd roleIds string is unchanged; only super callers now reach it from roleTreeKeys where before they never did.

The comments need to follow. The file header says routes, buttons and roleTreeKeys all go through menus, which stops being true, so I rewrite it to say roleTreeKeys goes straight to the role-based path and why. The comment on roleTreeKeys gains a sentence saying the answer is the same for every account, and the example about depth-first order stays. The comment inside menus about roleIds being turned into longs moves with its code into grantedMenus, and grantedMenus gets a one-line comment saying it ignores who is logged in.

A test should pin down that with the super account logged in, roleTreeKeys for a role granted menus 1 and 5 returns exactly ["1", "5"], and that routes for the same super login still returns every category-1 menu regardless of roleIds. It should also check that a non-super caller gets the same roleTreeKeys result as super for the same role, and that a role sharing a menu with another role yields that menu's key once when both role ids are passed.

The change stays inside this class: the interface method signatures are untouched, no new imports are needed, and getByRoleIds keeps reading RoleMenu rows from the store exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds menu trees for a caller's roles. routes, buttons and roleTreeKeys all go through menus,
- * with category 1 for routes, 2 for buttons and null for all. menus takes every stored Menu for
- * the account "super", or else only the menus granted through RoleMenu rows. It filters that list
- * by category and hands it to MenuWrapper to form a node tree. roleTreeKeys then flattens the tree
- * into id strings.
+ * Builds menu trees for a caller's roles. routes and buttons go through menus, with category 1 for
+ * routes and 2 for buttons. menus takes every stored Menu for the account "super", or else hands
+ * over to grantedMenus, which keeps only the menus granted through RoleMenu rows. Either way the
+ * list is filtered by category and handed to MenuWrapper to form a node tree. roleTreeKeys calls
+ * grantedMenus directly with a null category, so it reports what the given roles are granted
+ * whoever asks, and then flattens the tree into id strings.
  */
 package com.db.modules.system.service.impl;
 
@@ -45,9 +46,10 @@
 
 	@Override
 	public List<String> roleTreeKeys(String roleIds) {
-		// The order is depth-first with each node before its children: a root 1 with child 5
-		// yields ["1", "5"].
-		return flatten(menus(roleIds, null)).map(o -> String.valueOf(o.getId())).collect(Collectors.toList());
+		// Keys describe what the given roles are granted, whoever asks: the "super" account gets
+		// the same answer as any other user, and no logged-in user is needed. The order is
+		// depth-first with each node before its children: a root 1 with child 5 yields ["1", "5"].
+		return flatten(grantedMenus(roleIds, null)).map(o -> String.valueOf(o.getId())).collect(Collectors.toList());
 	}
 
 	// Every node of the forest, children included
@@ -65,6 +67,11 @@
 				.collect(Collectors.toList());
 			return MenuWrapper.build().listNodeVO(list);
 		}
+		return grantedMenus(roleIds, category);
+	}
+
+	// Only the menus granted to the given roles through RoleMenu rows, whoever is logged in
+	private List<MenuVO> grantedMenus(String roleIds, Integer category) {
 		// roleIds arrives as a string and is turned into longs by Func.toLongArray before the
 		// RoleMenu rows are read.
 		List<RoleMenu> roleMenus = getByRoleIds(Func.toLongArray(roleIds));
